The cyclic pager has no way to tell other code which logical page is showing. A normal page change listener only ever sees pager items 0, 1 and 2, because the pager snaps back to item 1 after each swipe. The real page index lives in the adapter and moves silently. Owners such as the calendar view need to update titles and state when the visible page changes. They should be told the old and new page index when it changes, whether the change comes from a swipe, from setting the index directly, or from installing an adapter.

The pager keeps a window of three items, with item 1 as the current page and items 0 and 2 as its neighbours. The real position is the adapter's current index. The OnCyclicPageChangeListener waits for scroll state 0. At that point it moves the adapter's index down by one if the pager rests on item 0 and up by one if it rests on item 2, then calls setCurrentItem(1, false). setCurrentPageIndex also writes the adapter's index directly, and setAdapter installs a new adapter and parks the pager on item 1.

None of these paths tells anyone that the logical page moved. A caller listening through the ordinary ViewPager callbacks sees positions 0, 1 and 2 only. Take an adapter at index 5 and a swipe to the previous page. The listener gets onPageSelected for item 0, the adapter quietly becomes 4, and the pager is reset to 1. From outside, the only sign of the move to 4 is polling getCurrentPageIndex at the right moment. The calendar view that owns one of these pagers has nothing to hook a month title or selection update onto.

I want a small listener type on the pager itself that is called with the previous and the new page index. Callers need an add and a remove method for it. The pager keeps the listeners in a list, so several parties can observe the same pager, which matches how ViewPager handles its own page change listeners.

One alternative is a protected hook method on OnCyclicPageChangeListener that subclasses override. But that only covers swipes. It would miss setCurrentPageIndex and setAdapter, and it ties the notification to whichever listener instance was passed to addOnPageChangeListener. Reporting from the pager covers all three paths in one place. Another alternative is to overload the meaning of onPageSelected, but that callback is about pager items, and changing what its argument means would break anyone who already relies on it.

All notifications go through one private dispatch method that takes the previous and the new index. It returns early when the two are equal, so a write that changes nothing stays silent. It loops over a copy of the list, so a listener can remove itself, or add another, from inside its callback without a concurrent modification error. The static nested listener class can call this private method, because nested classes may use private members of the enclosing class.

In the swipe path I read the index through getCurrentPageIndex before the adapter is touched, and read it again after the reset to item 1. Dispatching after the reset means a callback that asks the pager for its current item sees 1, the settled state, not a transient 0 or 2. In the common case where the pager comes to rest on item 1 again, for example after a drag that snaps back, the index does not move and the dispatch stays silent.

For setCurrentPageIndex I take the index before calling setCurrentIndex and read it back afterwards, instead of trusting the offset argument. If the adapter clamps or wraps the value, listeners still get the index that actually resulted. The existing early return for a null adapter stays, and nothing is dispatched in that case. I also bring the method's documentation up to date so it mentions the notification.

For setAdapter I take getCurrentPageIndex before super.setAdapter, which gives -1 when there was no adapter. I read it again after the pager is parked on item 1. Installing the first adapter at index 5 therefore reports (-1, 5). Passing null after that reports (5, -1). Swapping one adapter for another that happens to sit at the same index reports nothing. That follows the rule that only index changes are announced, and I say so in the interface documentation so nobody expects a "data replaced" signal from it.

The wider effect on existing code is small. The constructor, getAdapter, addOnPageChangeListener and the cycling logic keep behaving as they do now. Callers that never register the new listener see no difference, apart from a list allocation per pager. The calendar view's constructor call still compiles unchanged. The new imports are ArrayList and List from java.util, placed as a separate group after the android import.

Two examples. Adapter at index 5, the user swipes to the next page. Today the adapter becomes 6, the pager goes back to 1, and only generic item callbacks fire. With the change, every registered index listener also gets (5, 6) once the pager is back on item 1. Second example: setCurrentPageIndex(5) while already at 5. Today it just writes the same value. With the change it still writes the value, and the dispatch sees equal indices and stays quiet.

A test should check these cases. A swipe to item 0 reports (n, n - 1). A swipe to item 2 reports (n, n + 1). A settle back on item 1 reports nothing. setCurrentPageIndex reports the adapter's resulting index and stays silent on a no-op. The first setAdapter reports -1 as the previous index. A listener that removes itself inside its callback does not disturb delivery to the others, and after removal it receives nothing further.

@@ -1,6 +1,9 @@
 package nz.co.meldavia.android.widget;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -12,6 +15,23 @@
  * By default page 1 is the current page, with page 0 and 2 being the previous and next pages respectively.
  */
 public class JSACyclicViewPager extends JSAViewPager {
+  /**
+   * Listener notified whenever the index of the current page in the inner adapter changes, whether through a swipe,
+   * {@link #setCurrentPageIndex(int)} or {@link #setAdapter(JSACyclicViewPagerAdapter)}. Only actual index changes are
+   * reported; replacing the adapter with one at the same index does not notify.
+   */
+  public interface OnPageIndexChangeListener {
+    /**
+     * Called after the current page index has changed.
+     *
+     * @param previousIndex The index before the change, or -1 if there was no adapter
+     * @param newIndex The index after the change, or -1 if there is no adapter
+     */
+    void onPageIndexChanged(int previousIndex, int newIndex);
+  }
+
+  private final List<OnPageIndexChangeListener> pageIndexChangeListeners = new ArrayList<>();
+
   /**
    * Constructs a new JSACyclicViewPager with the specified context.
    *
@@ -53,6 +73,41 @@
   }
 
   /**
+   * Registers a listener to be notified when the current page index changes.
+   *
+   * @param listener The listener to add
+   */
+  public void addOnPageIndexChangeListener(OnPageIndexChangeListener listener) {
+    if (listener != null && !this.pageIndexChangeListeners.contains(listener)) {
+      this.pageIndexChangeListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener previously added with {@link #addOnPageIndexChangeListener(OnPageIndexChangeListener)}.
+   *
+   * @param listener The listener to remove
+   */
+  public void removeOnPageIndexChangeListener(OnPageIndexChangeListener listener) {
+    this.pageIndexChangeListeners.remove(listener);
+  }
+
+  /**
+   * Notifies the registered page index listeners, if the index actually changed.
+   *
+   * @param previousIndex The index before the change
+   * @param newIndex The index after the change
+   */
+  private void dispatchPageIndexChanged(int previousIndex, int newIndex) {
+    if (previousIndex == newIndex) {
+      return;
+    }
+    for (OnPageIndexChangeListener listener : new ArrayList<>(this.pageIndexChangeListeners)) {
+      listener.onPageIndexChanged(previousIndex, newIndex);
+    }
+  }
+
+  /**
    * Sets the adapter of this pager.
    * <p/>
    * The current item is set to 1 for swiping support to work properly.
@@ -60,14 +115,18 @@
    * @param adapter The adapter to use
    */
   public void setAdapter(JSACyclicViewPagerAdapter<?> adapter) {
+    int previousIndex = getCurrentPageIndex();
     super.setAdapter(adapter);
     // Starting at item 1 leaves a page on each side to swipe to. The listener resets the pager
     // back to 1 afterwards.
     setCurrentItem(1, false); // Initialize pager position to 1 for swiping to work properly
+    dispatchPageIndexChanged(previousIndex, getCurrentPageIndex());
   }
 
   /**
    * Set the current offset of the inner adapter. The current item is irrelevant to the caller.
+   * <p/>
+   * Registered {@link OnPageIndexChangeListener}s are notified if the resulting index differs from the previous one.
    *
    * @param offset The offset which the pages should be shifted to
    */
@@ -75,7 +134,9 @@
     if (getAdapter() == null) {
       return;
     }
+    int previousIndex = getAdapter().getCurrentIndex();
     getAdapter().setCurrentIndex(offset);
+    dispatchPageIndexChanged(previousIndex, getAdapter().getCurrentIndex());
   }
 
   /**
@@ -94,6 +155,7 @@
       if (state != 0 || this.pager.getAdapter() == null) { // Only act once scrolling is idle
         return;
       }
+      int previousIndex = this.pager.getCurrentPageIndex();
       if (this.pager.getCurrentItem() == 0) { // Moved to previous page
         this.pager.getAdapter().setCurrentIndex(this.pager.getAdapter().getCurrentIndex() - 1);
       } else if (this.pager.getCurrentItem() == 2) { // Moved to next page
@@ -101,6 +163,8 @@
       }
       // Without this reset the pager would reach item 0 or 2 and stop, ending the cycling.
       this.pager.setCurrentItem(1, false); // Always reset the current item to 1
+      // Notify after the reset so listeners observe the settled pager at item 1.
+      this.pager.dispatchPageIndexChanged(previousIndex, this.pager.getCurrentPageIndex());
     }
 
     @Override
